isInsidePolygon gives no dependable answer for a point lying exactly on the polygon's outline: on a plain square, the left and bottom sides count as inside while the right and top sides do not. Callers need a way to ask for the whole outline, corners included, to count as inside. Existing calls must keep the results they get today.

Today isInsidePolygon collects the vertices into pointxArr and pointyArr and returns whatever rayCastCrossing says. That is an even-odd test with a ray towards +x, which is sound for points clearly inside or outside but has no notion of the outline. A point on an edge is decided by which side of a strict comparison it falls on, so the answer depends on the side of the shape rather than on any rule a caller could rely on.

Take the square (10,10), (20,10), (20,20), (10,20). The point (10,15) on the left side gives true, because the ray crosses only the edge at x 20. The point (20,15) on the right side gives false, because it is not strictly left of that edge and nothing else lies ahead of it. With the border requested, both give true. For (20,15) the cross product against the edge from (20,10) to (20,20) is 0 and the point lies within that edge's x and y ranges.

I want this to be a choice made per call. Turning the comparison in the ray cast into a non-strict one would only move the unevenness to the opposite sides, and it would alter results for code that already uses the method. So the two-argument form stays and passes false, which goes straight to the same ray cast call as before. A third argument asks for the border, and only then does a separate check run ahead of the ray cast. When that check finds nothing, the ray cast still decides.

The check works on the long arrays directly and takes the point as long too. Being on an edge is an exact question, and a float cannot represent every large whole number, so rounding could push a point off its edge or onto it. A zero cross product alone is not enough, since it also holds along the edge's extension: (20,25) is in line with the right side of the square but above it, and the range comparison keeps it outside. The products could only overflow for coordinate differences beyond the int range, which world coordinates probably never reach.

Only the first countNum slots are walked, so unused slots never act as vertices at the origin. With no usable vertex the loop does not run and the answer stays false; with a single one, only that exact point counts as border. A test should pin all four sides and the corners of the square with the border on, the point (20,25) staying outside, a slanted edge, and the two-argument form still giving true for (10,15) and false for (20,15). The map code's use of getMin and getMax is unaffected.

@@ -68,6 +68,15 @@
 
     public static boolean isInsidePolygon(HPWPoint pt,
             ArrayList<HPWPoint> polygonWorldPoints) {
+        return isInsidePolygon(pt, polygonWorldPoints, false);
+    }
+
+    /**
+     * With includeBorder true, a point exactly on an edge or a vertex counts as inside. With false
+     * such a point may come out either way, depending on the side of the polygon it lies on.
+     */
+    public static boolean isInsidePolygon(HPWPoint pt,
+            ArrayList<HPWPoint> polygonWorldPoints, boolean includeBorder) {
 
         int countNum = 0;
 
@@ -84,7 +93,29 @@
                 countNum++;
             }
         }
+        if (includeBorder && isOnBorder(countNum, pointxArr, pointyArr, pt.x, pt.y)) {
+            return true;
+        }
         return rayCastCrossing(countNum, pointxArr, pointyArr, pt.x, pt.y);
+    }
+
+    /**
+     * True when the point lies on an edge from vertex j to vertex i, end points included: the cross
+     * product is zero and the point is within the edge's x and y ranges. Kept in long, since a
+     * float cannot hold every large world coordinate exactly.
+     */
+    private static boolean isOnBorder(int nvert, long[] vertx, long[] verty, long testx, long testy) {
+        int i, j;
+        for (i = 0, j = nvert - 1; i < nvert; j = i++) {
+            long cross = (vertx[j] - vertx[i]) * (testy - verty[i])
+                    - (verty[j] - verty[i]) * (testx - vertx[i]);
+            if (cross == 0
+                    && testx >= Math.min(vertx[i], vertx[j]) && testx <= Math.max(vertx[i], vertx[j])
+                    && testy >= Math.min(verty[i], verty[j]) && testy <= Math.max(verty[i], verty[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
